The texts belonging to one options entry are tied together only by how their constants are spelled. A screen that shows a switchable option has to pick the off or on text itself and know whether a description exists. Cheat entries and their result messages, and delete actions with their title and warning, are matched by hand in the same way, so a wrong pairing still compiles. Make these groupings available from the option messages themselves, covering every off/on option, cheat action and delete action. Existing constants, keys and their order must stay as they are.

The options messages are a flat list of constants, each carrying one key. That serves a single lookup well, but the options screens rarely need a single text. A switch needs an off label, an on label and often a description. A cheat needs its label and the message that goes with it. A delete action needs a label, a title and a warning. Today those relationships live in comments and in spelling, and nothing in the type system knows about them.

The colour-blind option shows the cost. It asks the settings whether the mode is active and chooses between Colorblind_On and Colorblind_Off with a conditional expression of its own. Other switchable options probably do the same with their own pairs. Each such place can swap the two labels or borrow one from a neighbouring option, and the compiler accepts it, because every constant has the same type.

The spelling is also not a safe thing to compute from. The comment above Vibrations_Descriptions says its suffix is plural where other options use the singular. Code that took "Vibrations", appended "_Description" and passed the result to valueOf would get an IllegalArgumentException, while the same recipe would work for AutoData. A rule that works for most entries and fails at run time for one is worse than no rule, so I want the grouping written out as references to real constants.

I therefore add three small nested enums. Toggle holds an off label, an on label and an optional description. Cheat holds a label and a message. Deletion holds a label, a title and a warning. Three types rather than one general group type, because the shapes really differ: a warning on a switch or an on label on a delete action would be meaningless, and a shared type would need fields that are null most of the time.

I considered putting the links on the message constants themselves, so that an off label would know its on label. Java gets in the way: a constant's constructor arguments cannot refer by simple name to a constant declared later in the same enum, so half of each link would have to be filled in afterwards. It would also put methods on every message that make sense for only a few. Nested enums avoid both problems, since by the time their constants are built the outer ones already exist.

Initialisation order deserves a check, because enums that refer to each other can see nulls. Here the dependency runs one way only. The first use of Toggle reads outer constants, which makes the outer enum initialise fully first. Nothing I put among the outer constants refers back to a nested enum, so there is no cycle, and a caller that only wants a plain message never loads the groups at all.

For Toggle the main operation is label, which takes whether the option is enabled and returns the matching constant. With the colour-blind mode active, the present conditional yields Colorblind_On; Toggle.Colorblind.label(true) returns that same constant, and label(false) returns Colorblind_Off. Since the groups hand out the existing singletons and not copies, identity comparison keeps working. The colour-blind option can move over whenever someone touches it, and until then its current expression compiles and behaves as before.

Vibrations is the second example worth walking through. Under the present lines a caller must remember to write Vibrations_Descriptions. Under the new lines Toggle.Vibrations.description is that constant, so the odd plural is dealt with once. I do not rename it, because the key has to match its spelling exactly, and the language data behind the key probably depends on it.

Not every switch has a description. ConMode and HideUI have only the pair, and so do Spectators and the cheat mode. For these the two-argument constructor leaves description null, and hasDescription lets a screen ask before using it. I prefer that to inventing a placeholder message, which would need a key that the translations probably lack. An Optional would also work, but a plain public final field matches how the key is exposed on the outer enum.

The cheat mode has a third text, Cheats_Mode_Confirm. It is neither a state label nor a description, so passing it as the description would make a generic screen show a confirmation prompt in the wrong spot. Toggle.Cheats_Mode carries only the off and on labels, and the comment beside those constants says where the confirmation stays. Callers keep reaching it by its own name.

Run is the opposite trap. Run_Toggle sounds as if it belonged with the switches, but Run_Hold and Run_Toggle name two ways of running, and neither means off. Calling label(true) on such an entry would force an arbitrary answer to which of them counts as enabled. I leave Run out of Toggle and say so next to the constants, since the new type name makes that misreading more likely than it is now.

The weak spot of this design is that the lists are written by hand. Swapped arguments compile, and a switch added later can be forgotten. The comment at the end of the constant list is where someone adding a message looks, so it gains a reminder that a new pair, cheat or delete action also needs its group entry. The header and the comments above the groups point to the nested types as well, so that the prose and the code describe the same structure.

A test can cover what the compiler cannot. For every Toggle, the name of off should equal the toggle's own name plus "_Off", and likewise with "_On". Every description that is present should start with the toggle's name, which allows for the plural in Vibrations. In the other direction, every outer constant ending in "_Off" should appear as the off label of exactly one Toggle. That second check is what catches a forgotten entry.

Cheat and Deletion can be pinned the same way: the message name is the label name plus "_Message", and title and warning are the label name plus "_Title" and "_Warning". For instance, Cheat.Add_Money has to give Cheats_Add_Money and Cheats_Add_Money_Message, and Deletion.All has to give Delete_All, Delete_All_Title and Delete_All_Warning. Beyond that nothing observable moves: the outer enum gains no constants, so its values, their order and their keys are the same for any code that iterates over them.

@@ -3,7 +3,8 @@
  * constant holds one dotted key string, given to the constructor and returned unchanged by getKey.
  * In every constant here, the key is the constant's name with each underscore turned into a dot.
  * Callers pass a constant wherever a LocalizedMessage is expected, so the key text is written in
- * one place only.
+ * one place only. The nested Toggle, Cheat and Deletion enums tie together the constants that
+ * belong to one options entry; they refer to the constants here and hold no key text of their own.
  */
 package com.drasavo.endcycle.engine.language.messages.screens;
 
@@ -11,7 +12,8 @@
 
 /**
  * Enum constants are singletons, so the key strings are fixed at class load and never change, and
- * comparing two message constants by identity is enough.
+ * comparing two message constants by identity is enough. The nested enums hand out these same
+ * singletons, so that holds for messages taken from them as well.
  */
 public enum OptionMessages implements LocalizedMessage {
 
@@ -22,7 +24,8 @@
     Accessiblity("Accessiblity"),
     /**
      * Most toggleable options come as a triple of Description, Off and On keys, while some, such
-     * as ConMode and HideUI, have only the Off and On pair.
+     * as ConMode and HideUI, have only the Off and On pair. Toggle has one entry for each of these
+     * options, with or without a description.
      */
     AnimateVocSwitch_Description("AnimateVocSwitch.Description"),
     AnimateVocSwitch_Off("AnimateVocSwitch.Off"),
@@ -51,7 +54,7 @@
     Button_Tips_On("Button.Tips.On"),
     /**
      * Cheat entries pair each action key with a matching Message key, for example Cheats.Add.Money
-     * with Cheats.Add.Money.Message.
+     * with Cheats.Add.Money.Message. Cheat holds these pairs.
      */
     Cheats("Cheats"),
     Cheats_Add_Affinity("Cheats.Add.Affinity"),
@@ -64,7 +67,8 @@
     Cheats_Add_Vocs_Message("Cheats.Add.Vocs.Message"),
     /**
      * Confirm, Off and On are three separate keys, so the confirmation text can differ from both
-     * state labels.
+     * state labels. Toggle.Cheats_Mode covers the two state labels only; the confirmation text is
+     * not a description and is used by its own name.
      */
     Cheats_Mode_Confirm("Cheats.Mode.Confirm"),
     Cheats_Mode_Off("Cheats.Mode.Off"),
@@ -89,7 +93,7 @@
     Debug("Debug"),
     /**
      * Each delete action carries three keys, a base label, a Title and a Warning, for example
-     * Delete.All, Delete.All.Title and Delete.All.Warning.
+     * Delete.All, Delete.All.Title and Delete.All.Warning. Deletion holds these triples.
      */
     Delete_All("Delete.All"),
     Delete_All_Title("Delete.All.Title"),
@@ -151,6 +155,10 @@
     Reset_Controls_For("Reset.Controls.For"),
     Reset_Description("Reset.Description"),
     Reset_Inventory("Reset.Inventory"),
+    /**
+     * Hold and Toggle are two ways of running, not an off and an on state, so Run has no entry in
+     * the Toggle enum.
+     */
     Run_Hold("Run.Hold"),
     Run_Toggle("Run.Toggle"),
     SimpleShadows_Description("SimpleShadows.Description"),
@@ -167,7 +175,8 @@
     VSync_On("VSync.On"),
     /**
      * The key is plural here, Vibrations.Descriptions, unlike the singular Description suffix used
-     * by the other options, and the key must match that spelling exactly.
+     * by the other options, and the key must match that spelling exactly. Toggle.Vibrations gives
+     * it as its description, so callers need not know about the difference.
      */
     Vibrations_Descriptions("Vibrations.Descriptions"),
     Vibrations_Off("Vibrations.Off"),
@@ -178,7 +187,8 @@
     VocProMode_On("VocProMode.On"),
     /**
      * The last constant is followed by a lone semicolon line, which ends the constant list before
-     * the field and constructor; a new constant must go above it, after a comma.
+     * the field and constructor; a new constant must go above it, after a comma. A new Off and On
+     * pair, cheat or delete action also needs its entry in Toggle, Cheat or Deletion below.
      */
     Windowed("Windowed")
     ;
@@ -203,4 +213,102 @@
      */
     @Override
     public String getKey() { return key; }
+
+    /**
+     * The options that are switched off and on. Each entry is named after the shared start of its
+     * message constants.
+     */
+    public enum Toggle {
+
+        AnimateVocSwitch(AnimateVocSwitch_Off, AnimateVocSwitch_On, AnimateVocSwitch_Description),
+        AutoData(AutoData_Off, AutoData_On, AutoData_Description),
+        Battle_Shake(Battle_Shake_Off, Battle_Shake_On, Battle_Shake_Description),
+        Battle_Zoom(Battle_Zoom_Off, Battle_Zoom_On, Battle_Zoom_Description),
+        Button_Tips(Button_Tips_Off, Button_Tips_On, Button_Tips_Description),
+        Cheats_Mode(Cheats_Mode_Off, Cheats_Mode_On),
+        Colorblind(Colorblind_Off, Colorblind_On, Colorblind_Description),
+        ConMode(ConMode_Off, ConMode_On),
+        FieldFlickers(FieldFlickers_Off, FieldFlickers_On, FieldFlickers_Description),
+        HideUI(HideUI_Off, HideUI_On),
+        InfiniteVocSwitch(InfiniteVocSwitch_Off, InfiniteVocSwitch_On, InfiniteVocSwitch_Description),
+        MobileUI(MobileUI_Off, MobileUI_On, MobileUI_Description),
+        Record(Record_Off, Record_On, Record_Description),
+        SimpleShadows(SimpleShadows_Off, SimpleShadows_On, SimpleShadows_Description),
+        Spectators(Spectators_Off, Spectators_On),
+        VSync(VSync_Off, VSync_On, VSync_Description),
+        Vibrations(Vibrations_Off, Vibrations_On, Vibrations_Descriptions),
+        VocProMode(VocProMode_Off, VocProMode_On, VocProMode_Description)
+        ;
+
+        public final OptionMessages off;
+        public final OptionMessages on;
+
+        /**
+         * Null for an option that has only the Off and On pair; see hasDescription.
+         */
+        public final OptionMessages description;
+
+        Toggle(final OptionMessages off, final OptionMessages on) {
+            this(off, on, null);
+        }
+
+        Toggle(final OptionMessages off, final OptionMessages on, final OptionMessages description) {
+            this.off = off;
+            this.on = on;
+            this.description = description;
+        }
+
+        /**
+         * Returns the label for the given state of the option.
+         */
+        public OptionMessages label(final boolean enabled) { return enabled ? on : off; }
+
+        public boolean hasDescription() { return description != null; }
+    }
+
+    /**
+     * The cheat actions, each with the label of its entry and the message that belongs to it.
+     */
+    public enum Cheat {
+
+        Add_Affinity(Cheats_Add_Affinity, Cheats_Add_Affinity_Message),
+        Add_Money(Cheats_Add_Money, Cheats_Add_Money_Message),
+        Add_Styles(Cheats_Add_Styles, Cheats_Add_Styles_Message),
+        Add_Vocs(Cheats_Add_Vocs, Cheats_Add_Vocs_Message),
+        Unlock_Campaigns(Cheats_Unlock_Campaigns, Cheats_Unlock_Campaigns_Message),
+        Unlock_Characters(Cheats_Unlock_Characters, Cheats_Unlock_Characters_Message),
+        Unlock_Customization(Cheats_Unlock_Customization, Cheats_Unlock_Customization_Message),
+        Unlock_Themes(Cheats_Unlock_Themes, Cheats_Unlock_Themes_Message)
+        ;
+
+        public final OptionMessages label;
+        public final OptionMessages message;
+
+        Cheat(final OptionMessages label, final OptionMessages message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The delete actions, each with the label of its entry and the title and warning that belong
+     * to it.
+     */
+    public enum Deletion {
+
+        All(Delete_All, Delete_All_Title, Delete_All_Warning),
+        Inventory(Delete_Inventory, Delete_Inventory_Title, Delete_Inventory_Warning),
+        Progress(Delete_Progress, Delete_Progress_Title, Delete_Progress_Warning)
+        ;
+
+        public final OptionMessages label;
+        public final OptionMessages title;
+        public final OptionMessages warning;
+
+        Deletion(final OptionMessages label, final OptionMessages title, final OptionMessages warning) {
+            this.label = label;
+            this.title = title;
+            this.warning = warning;
+        }
+    }
 }
